In the dialog fragment base class that logs lifecycle callbacks, the rule that the superclass runs first and the log line follows is written out by hand in sixteen overrides. Nothing ties those copies together, so one swapped pair would quietly make the trace misleading. The file header also says every override works this way, although onCreateView logs first. Please have the rule stated once and followed by all sixteen, with onCreateView clearly marked as the exception. Log texts, their order relative to the superclass calls, and what subclasses see must stay exactly as they are.

The class exists to produce a trace, and a trace is only useful if every line in it means the same thing. Today sixteen overrides carry the same two statements: a call to the superclass method, then a call to logi with the callback's name. A line such as onStop() therefore means that the DialogFragment part of that step has already finished. That meaning is a convention repeated by hand, and no single place in the code holds it.

The risk is in how easy the convention is to break without noticing. If someone adds another callback and puts logi above the super call, everything still compiles and the log still looks plausible, but one line now means "about to run" while its neighbours mean "has run". The header comment already drifts in this way: it says each override first runs the DialogFragment implementation, while onCreateView logs first and then returns the superclass result.

I want one private function that owns the order: it takes the message and the superclass call, runs the call, then passes the message to logi. I call it logAfter because the name states the rule. Each of the sixteen overrides then holds a single statement that pairs its message with its super call, and the order can no longer be got wrong inside an individual override.

I make it inline for a concrete reason. The super call has to be written inside the override, since only there does it refer to the right superclass method, so it must travel as a lambda. With an inline function that lambda costs no object, and both the super call and the logi call stay in the override's own body. logi is declared elsewhere; it probably derives its tag from the receiver, which is still the same fragment instance. If it instead inspects the calling method, inlining keeps that the override too. A quick look at its definition should confirm this.

onCreateView is the case that tempts me towards something more general. A generic version returning the block's value could cover it, but it would then log after the superclass has produced its view, whereas now it logs before. That is a visible change in the trace whenever the superclass logs or throws, and the aim here is to change nothing observable. A second helper for logging beforehand would serve exactly one caller. So I leave its two statements alone and reword its comment to say outright that it does not use logAfter.

I also consider turning the overrides into expression bodies, with the helper call after an equals sign. Several signatures are long enough that some overrides would fit on one line and others would have to wrap, leaving two shapes for one idea. Keeping the block bodies leaves the signatures untouched and makes the sixteen overrides look alike, so an odd one out stands out at once.

A plain start makes a good check. When onStart() is called now, super.onStart() runs and then logi receives "onStart()". With the helper, logAfter gets "onStart()" and a block containing super.onStart(); it runs the block and then hands the same text to logi. The sequence and the text are identical, and the same holds for callbacks with arguments, such as onCreate, which still forwards savedInstanceState unchanged, null included.

onHiddenChanged deserves a closer look because its message is not a constant. Now, with hidden equal to true, super.onHiddenChanged(true) runs first and the text "onHiddenChanged(true)" is built afterwards. With the helper the text is built before the super call, because it is an argument to logAfter. The parameter is a Boolean that cannot be reassigned, so the superclass cannot alter it in between, and logi still receives "onHiddenChanged(true)" after the super call; with false it receives "onHiddenChanged(false)".

Failure behaves the same way as well. If a superclass method throws, the present code never reaches the logi line and the exception leaves the override. In logAfter the block runs first with no try or finally around it, so an exception again escapes before logi is called. I deliberately avoid a finally there: it would add a line claiming that a step completed when it did not.

For subclasses nothing moves. The helper is private, so it adds nothing they can call or clash with, and the signatures of the overrides are unchanged. A subclass that overrides a callback and calls super still gets the superclass work and the log line in the same order. The options-menu callbacks keep their explicit super calls too; they are only wrapped in the block.

The comments need care, since they are where the rule is explained. The header should say that every override except onCreateView hands its DialogFragment call to logAfter, which runs it and then logs. The comment on the hidden flag remains correct, because that flag is still the only argument that ends up in a message. A short description on the helper records why the order matters, which is what someone adding another callback needs to know.

A test for this should pin the observable contract rather than the helper. Driving a small concrete subclass from attach to detach and capturing what logi emits would check that the names and their sequence stay as they are. Two cases are worth separate assertions: onHiddenChanged with both true and false, to fix the interpolated text, and onCreateView, to fix that its line comes before the superclass call. The private function needs no test of its own, since every path through it is reached by way of an override.

@@ -1,8 +1,8 @@
 /*
- * Logs each lifecycle callback of a dialog fragment. Each override first runs the DialogFragment
- * implementation, then passes the callback's name to logi. Subclasses get a trace of the order in
- * which the framework drives them, and their behaviour does not change: the logging only adds a
- * line.
+ * Logs each lifecycle callback of a dialog fragment. Except for onCreateView, each override hands
+ * its DialogFragment call to logAfter, which runs it and then passes the callback's name to logi.
+ * Subclasses get a trace of the order in which the framework drives them, and their behaviour does
+ * not change: the logging only adds a line.
  */
 package com.mellanix.mobile.shared.internal.fragment
 
@@ -24,13 +24,11 @@
 abstract class LifecycleLoggingDialogFragment : DialogFragment() {
 
     override fun onAttach(context: Context) {
-        super.onAttach(context)
-        logi("onAttach()")
+        logAfter("onAttach()") { super.onAttach(context) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        logi("onCreate()")
+        logAfter("onCreate()") { super.onCreate(savedInstanceState) }
     }
 
     override fun onCreateView(
@@ -38,31 +36,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Unlike the other callbacks, this one logs before delegating, because the superclass
-        // result is returned directly. Whatever view super produces, null included, is passed
-        // through unchanged.
+        // Unlike the other callbacks, this one does not use logAfter: it logs before delegating,
+        // because the superclass result is returned directly. Whatever view super produces, null
+        // included, is passed through unchanged.
         logi("onCreateView()")
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        logi("onViewCreated()")
+        logAfter("onViewCreated()") { super.onViewCreated(view, savedInstanceState) }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        logi("onViewStateRestored()")
+        logAfter("onViewStateRestored()") { super.onViewStateRestored(savedInstanceState) }
     }
 
     override fun onStart() {
-        super.onStart()
-        logi("onStart()")
+        logAfter("onStart()") { super.onStart() }
     }
 
     override fun onResume() {
-        super.onResume()
-        logi("onResume()")
+        logAfter("onResume()") { super.onResume() }
     }
 
     /**
@@ -70,54 +64,53 @@
      * options menu. Missing log lines here do not mean the lifecycle skipped a step.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        super.onCreateOptionsMenu(menu, inflater)
-        logi("onCreateOptionsMenu()")
+        logAfter("onCreateOptionsMenu()") { super.onCreateOptionsMenu(menu, inflater) }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        super.onPrepareOptionsMenu(menu)
-        logi("onPrepareOptionsMenu()")
+        logAfter("onPrepareOptionsMenu()") { super.onPrepareOptionsMenu(menu) }
     }
 
     override fun onPause() {
-        super.onPause()
-        logi("onPause()")
+        logAfter("onPause()") { super.onPause() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        logi("onSaveInstanceState()")
+        logAfter("onSaveInstanceState()") { super.onSaveInstanceState(outState) }
     }
 
     override fun onStop() {
-        super.onStop()
-        logi("onStop()")
+        logAfter("onStop()") { super.onStop() }
     }
 
     override fun onDestroyView() {
-        super.onDestroyView()
-        logi("onDestroyView()")
+        logAfter("onDestroyView()") { super.onDestroyView() }
     }
 
     override fun onDestroy() {
-        super.onDestroy()
-        logi("onDestroy()")
+        logAfter("onDestroy()") { super.onDestroy() }
     }
 
     override fun onDetach() {
-        super.onDetach()
-        logi("onDetach()")
+        logAfter("onDetach()") { super.onDetach() }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
         // The hidden flag is the only callback argument that goes into a log message, so show and
         // hide transitions can be told apart.
-        logi("onHiddenChanged($hidden)")
+        logAfter("onHiddenChanged($hidden)") { super.onHiddenChanged(hidden) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        logi("onConfigurationChanged()")
+        logAfter("onConfigurationChanged()") { super.onConfigurationChanged(newConfig) }
+    }
+
+    /**
+     * Runs [superCall], then logs [message]. A line in the trace therefore means that the
+     * DialogFragment part of that callback has finished; if it throws, nothing is logged.
+     */
+    private inline fun logAfter(message: String, superCall: () -> Unit) {
+        superCall()
+        logi(message)
     }
 }
